The per-PDB slice metrics hold only raw rates and times. Anything derived from them, such as total request rate, error share, concurrency or active load, has to be computed by each caller. The same goes for combining several PDBs of one slice. Done by hand, these calculations easily get the NaN conventions wrong: a zero-arrival entry carries NaN times, so rate times time gives NaN instead of 0. The class should offer these figures itself, with consistent rules for unknown and zero arrival rates, and should weight times across PDBs by arrival rate rather than averaging them plainly.

SPSlicePDBMetrics today stores two arrival rates, the successful rate and the error rate, plus a response time, an active time and a list of RsrcMetrics. It exposes plain getters and setters for these, and two predicates that classify missing data. isUnknownArrivalRate is true when the success rate is NaN. isZeroArrivalRate is true only when both rates are 0 and both times are NaN. Nothing in the class derives anything from these values, and nothing works on more than one instance at a time.

That leaves every consumer to compute the obvious derived figures itself. Elsewhere in the program, the collection code multiplies getReqRateSuccess by getActiveTime and accumulates response time and rates across instances with explicit setter arithmetic. It also consults isZeroArrivalRate, probably to steer around the NaN times. That pattern works only if every caller remembers the special cases, and the special cases here are subtle. ofMissingMetrics with zeroArrivalRate true gives rates 0 and 0 but times NaN, so a naive rate times active time is 0 × NaN = NaN rather than the 0 that "no arrivals" really means. ofMissingMetrics with false gives NaN everywhere. The zero-valued factory of(spId, sliceName, pdbName) gives 0 for everything, and isZeroArrivalRate is false for it.

I want the class to own these conventions. The rule I settle on for every rate-times-time figure is short. An unknown success rate gives NaN. A success rate of exactly 0 gives 0 whatever the time holds, because nothing arrived and so nothing is in progress. Otherwise the figure is rate times time, and a NaN time then yields NaN. One private helper, rateTimesTime, holds that rule. getConcurrency (Little's law: success rate times response time) and getActiveLoad (success rate times active time, that is active seconds per second) both use it, so the two cannot drift apart.

Take an entry from ofMissingMetrics(..., true). Today the hand calculation gives NaN. getActiveLoad gives 0 and getConcurrency gives 0. For ofMissingMetrics(..., false) both give NaN, because isUnknownArrivalRate is true. For a normal entry with success rate 10, error rate 2, response time 0.05 and active time 0.02, concurrency is 0.5 and active load is 0.2.

Two rate figures sit next to the rate accessors. getTotalReqRate is simply success plus error rate, so NaN in either propagates. getErrorRatio returns NaN when that total is NaN, returns 0 when the total is not positive (no requests means no error share, not a division by zero), and otherwise returns error rate over total. For the example entry the total is 12 and the error ratio is 2/12, about 0.167. For the zero-arrival case the total is 0 and the ratio is 0.

getActiveTimeFraction divides active time by response time. It returns NaN when the active time is NaN or the response time is not positive. The `!(m_respTime > 0)` form catches NaN, 0 and negative values in one test. The factory of(spId, sliceName, pdbName) has 0 times, so it gets NaN here instead of 0/0 by accident. The example entry gives 0.4.

The instance predicates only name two kinds of missing data. I add hasKnownMetrics, which is true only when neither rate and neither time is NaN. Callers can then tell "fully observed" apart from both the unknown and the zero-arrival shapes in one call. It deliberately does not redefine either existing predicate. isZeroArrivalRate and isUnknownArrivalRate keep their exact conditions, because the collection code relies on them as they are. An entry from the all-zero of factory counts as known, which matches what it holds.

The larger part of the need is across PDBs. The slice level has to summarize its PDBs, and a plain average of response times is wrong whenever the PDBs carry different traffic. I add four static functions that take a Collection of SPSlicePDBMetrics. Accepting Collection rather than List costs nothing, because the lists held by slices and the per-PDB lists of the rule facts pass straight in. It needs one new import, java.util.Collection.

sumReqRateSuccess adds the success rates of all entries whose arrival rate is known. It returns NaN when no entry has a known rate, and that includes the empty collection. Returning 0 there would claim "no traffic" when the truth is "no knowledge", which is the same distinction the class already draws between the two ofMissingMetrics shapes. sumActiveLoad adds getActiveLoad over the entries where it is not NaN, under the same NaN-when-nothing-known rule. Zero-arrival entries therefore contribute their 0 and count as known.

rateWeightedRespTime and rateWeightedActiveTime share a private helper. It accumulates rate × time and rate over entries whose success rate is positive and whose chosen time is not NaN. It returns the quotient, or NaN when the accumulated weight is 0. The positivity test is written `!(rate > 0)` so that a NaN rate is skipped too. Zero-arrival entries, all-zero entries and unknown entries drop out naturally, since none has a positive rate. Only the success rate is used as the weight, because response and active time describe successful requests. An unknown error rate does not exclude an entry.

An example shows why the weighting matters. PDB A has success rate 10 and response time 0.05, and PDB B has success rate 30 and response time 0.01. The weighted response time is (0.5 + 0.3) / 40 = 0.02, while a plain mean would give 0.03 and overstate the slow, lightly used PDB. If B were instead a zero-arrival entry with NaN times, the result would be 0.05 from A alone, not NaN. sumReqRateSuccess would be 10 and sumActiveLoad would include B's 0.

I considered a full merge of entries into a new SPSlicePDBMetrics, but I leave that aside. A merge would also have to combine the RsrcMetrics entries, and this class treats them only as opaque values that it creates, copies and looks up by name. Combining their use and wait values belongs with RsrcMetrics, not here. The scalar summaries cover what the slice level needs now and touch no field, so the serialized form, the constructors, the factories and toString all stay exactly as they are. Every existing call keeps its behaviour. The class comment gains a short paragraph stating the derived figures and their NaN and zero conventions, so readers find the rule in one place.

Tests should pin down several cases. Both ofMissingMetrics shapes for every derived figure (0 versus NaN). The all-zero of factory: total 0, error ratio 0, load 0, fraction NaN, and hasKnownMetrics true. The 10/2/0.05/0.02 entry. The A/B weighting, both with B normal and with B zero-arrival. An empty collection gives NaN for all four aggregates. A collection of only unknown entries also gives NaN for the sums and for the weighted times.

@@ -2,10 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The PDB metrics of one instance of a SPSlice template.
+ * <p>
+ * Besides the observed values, the class provides figures derived from them (total request rate,
+ * error ratio, concurrency, active load and active time fraction) and sums and arrival-rate
+ * weighted times over several PDBs. Derived figures follow the conventions of the observed
+ * values: an unknown arrival rate gives NaN, while a zero arrival rate gives 0 concurrency and
+ * load even though the times are NaN.
  */
 public class SPSlicePDBMetrics extends TimestampMetric {
     private static final long serialVersionUID = 1L;
@@ -180,6 +187,85 @@
     }
 
     /**
+     * Sum the successful request rates of the given PDB metrics.
+     * Entries with unknown arrival rate are skipped.
+     *
+     * @param pdbMetrics PDB metrics of one slice
+     * @return sum of the known successful request rates, or Double.NaN if no entry has a known rate
+     */
+    public static double sumReqRateSuccess(Collection<SPSlicePDBMetrics> pdbMetrics) {
+        double sum = 0d;
+        boolean known = false;
+        for (SPSlicePDBMetrics metrics : pdbMetrics) {
+            if (metrics.isUnknownArrivalRate()) {
+                continue;
+            }
+            sum += metrics.getReqRateSuccess();
+            known = true;
+        }
+        return known ? sum : Double.NaN;
+    }
+
+    /**
+     * Sum the active load of the given PDB metrics. Entries whose active load is unknown are
+     * skipped; entries with zero arrival rate contribute 0.
+     *
+     * @param pdbMetrics PDB metrics of one slice
+     * @return sum of the known active loads, or Double.NaN if no entry has a known active load
+     */
+    public static double sumActiveLoad(Collection<SPSlicePDBMetrics> pdbMetrics) {
+        double sum = 0d;
+        boolean known = false;
+        for (SPSlicePDBMetrics metrics : pdbMetrics) {
+            double load = metrics.getActiveLoad();
+            if (Double.isNaN(load)) {
+                continue;
+            }
+            sum += load;
+            known = true;
+        }
+        return known ? sum : Double.NaN;
+    }
+
+    /**
+     * Compute the response time over the given PDB metrics, weighted by successful request rate.
+     * Only entries with a positive successful request rate and a known response time contribute.
+     *
+     * @param pdbMetrics PDB metrics of one slice
+     * @return weighted response time in seconds, or Double.NaN if no entry contributes
+     */
+    public static double rateWeightedRespTime(Collection<SPSlicePDBMetrics> pdbMetrics) {
+        return rateWeightedTime(pdbMetrics, false);
+    }
+
+    /**
+     * Compute the active time over the given PDB metrics, weighted by successful request rate.
+     * Only entries with a positive successful request rate and a known active time contribute.
+     *
+     * @param pdbMetrics PDB metrics of one slice
+     * @return weighted active time in seconds, or Double.NaN if no entry contributes
+     */
+    public static double rateWeightedActiveTime(Collection<SPSlicePDBMetrics> pdbMetrics) {
+        return rateWeightedTime(pdbMetrics, true);
+    }
+
+    private static double rateWeightedTime(Collection<SPSlicePDBMetrics> pdbMetrics, boolean useActiveTime) {
+        double weightedSum = 0d;
+        double weight = 0d;
+        for (SPSlicePDBMetrics metrics : pdbMetrics) {
+            double rate = metrics.getReqRateSuccess();
+            double time = useActiveTime ? metrics.getActiveTime() : metrics.getRespTime();
+            // A NaN rate fails the positivity test as well.
+            if (!(rate > 0) || Double.isNaN(time)) {
+                continue;
+            }
+            weightedSum += rate * time;
+            weight += rate;
+        }
+        return (weight > 0) ? weightedSum / weight : Double.NaN;
+    }
+
+    /**
      * Get service plan id, qualified with slice name.
      * @return service policy id
      */
@@ -236,6 +322,30 @@
     }
 
     /**
+     * Get the arrival rate of all requests, successful or not, for this PDB and slice.
+     * @return total request rate (requests per second), Double.NaN if either rate is unknown
+     */
+    public double getTotalReqRate() {
+        return m_reqRateSuccess + m_reqRateOther;
+    }
+
+    /**
+     * Get the share of requests with an error code among all requests for this PDB and slice.
+     * @return error rate divided by total rate, 0 if the total rate is not positive,
+     *         Double.NaN if either rate is unknown
+     */
+    public double getErrorRatio() {
+        double total = getTotalReqRate();
+        if (Double.isNaN(total)) {
+            return Double.NaN;
+        }
+        if (total <= 0) {
+            return 0d;
+        }
+        return m_reqRateOther / total;
+    }
+
+    /**
      * Get response time for this PDB and slice.
      * @return the response time in seconds
      */
@@ -252,6 +362,16 @@
     }
 
     /**
+     * Get the mean number of successful requests in progress for this PDB and slice, as given by
+     * Little's law (successful request rate times response time).
+     * @return concurrency, 0 if the successful request rate is 0,
+     *         Double.NaN if the rate or the response time is unknown
+     */
+    public double getConcurrency() {
+        return rateTimesTime(m_respTime);
+    }
+
+    /**
      * Get active time for this PDB and slice.
      * @return active time in seconds
      */
@@ -265,6 +385,40 @@
      */
     public void setActiveTime(double activeTime) {
         m_activeTime = activeTime;
+    }
+
+    /**
+     * Get the active load for this PDB and slice: successful request rate times active time,
+     * that is active seconds per second.
+     * @return active load, 0 if the successful request rate is 0,
+     *         Double.NaN if the rate or the active time is unknown
+     */
+    public double getActiveLoad() {
+        return rateTimesTime(m_activeTime);
+    }
+
+    /**
+     * Get the part of the response time that is active time for this PDB and slice.
+     * @return active time divided by response time, Double.NaN if either is unknown or the
+     *         response time is not positive
+     */
+    public double getActiveTimeFraction() {
+        // The negated test also catches a NaN response time.
+        if (Double.isNaN(m_activeTime) || !(m_respTime > 0)) {
+            return Double.NaN;
+        }
+        return m_activeTime / m_respTime;
+    }
+
+    private double rateTimesTime(double time) {
+        if (isUnknownArrivalRate()) {
+            return Double.NaN;
+        }
+        // With no arrivals the time is typically NaN, but nothing is in progress.
+        if (m_reqRateSuccess == 0) {
+            return 0d;
+        }
+        return m_reqRateSuccess * time;
     }
 
 
@@ -309,6 +463,17 @@
      */
     public boolean isUnknownArrivalRate() {
         return Double.isNaN(getReqRateSuccess());
+    }
+
+    /**
+     * Detect if all rates and times are known, that is none of them is NaN. This is false both for
+     * unknown and for zero arrival rate as returned by ofMissingMetrics.
+     *
+     * @return true if both rates and both times are known.
+     */
+    public boolean hasKnownMetrics() {
+        return !Double.isNaN(getReqRateSuccess()) && !Double.isNaN(getReqRateOther())
+                && !Double.isNaN(getRespTime()) && !Double.isNaN(getActiveTime());
     }
 
     /**
